The session tracker counts started activities incorrectly when more than one activity is recreated by the same configuration change. This happens, for example, when two visible activities in split-screen are both rotated. Afterwards the count stays too high. When the user leaves the app it never reaches zero, so the background timer never starts. On return the foreground is never re-detected, so the once-per-day task stops running. Every activity stop caused by a configuration change should be matched by exactly one later start, however many happen together.

The tracker keeps `startedCount`, the number of activities between start and stop. When it falls to zero, the app counts as backgrounded. `onActivityStopped` then clears `isForeground`, starts the timer and schedules message 213.

A stop caused by a configuration change is deliberately left out. The activity will be recreated at once, so `onActivityStopped` does not lower the count. It only sets `wasChangingConfig` and returns. The next `onActivityStarted` sees that flag, clears it and returns before the increment. The skipped decrement and the skipped increment cancel out.

The flag is a single boolean, so it can only record one pending recreation. Take two started activities, A and B, so `startedCount` is 2, and suppose both are recreated by one configuration change. A stops with a changing configuration, which sets the flag. B stops the same way and sets the flag again, which changes nothing. A starts, consumes the flag and returns, so the count is still 2. B starts, finds the flag false and increments, so the count is now 3.

From then on the count is one too high. When both activities later stop normally, the count goes 3 to 2 to 1 and never hits zero. The timer is never started and `isForeground` stays true. On the next return, `onActivityStarted` sees a non-zero count and `isForeground` true, so `resumePending` is never set. `onActivityResumed` therefore skips cancelling the timer and skips the day check. After one such double recreation, the session logic and the daily task are silently dead until the process dies.

The fix is to record how many recreations are pending instead of whether any are. I will replace the boolean with an int counter. Each stop caused by a configuration change increments it and returns without touching `startedCount`, as before. Each start first checks whether the counter is positive. If it is, the start decrements the counter and returns without incrementing `startedCount`, which is exactly the skipped-increment path the flag gives today. The constructor initialises the counter to zero in place of `wasChangingConfig = false`.

With two simultaneous recreations, the counter goes to 2, then back to 0 over the two restarts. `startedCount` stays at 2, and the later normal stops bring it to 0 as intended. For the common case of a single activity rotating, the counter goes 1 then 0, and the observable behaviour is the same as with the boolean.

I considered matching recreations to specific activities, for example by keeping a set of the activity instances that stopped for a configuration change. That does not work, because the recreated activity is a new instance and cannot be matched to the old one without extra bookkeeping. A plain count is enough, because the only invariant that matters is that every non-counted stop pairs with exactly one non-counted start. If an unrelated activity happens to start before the recreated one, it takes the pending slot and the recreated one increments instead. The total is still correct, because both are in fact started.

Edge cases include the ordering of `resumePending`. It is still computed before the early return, from `startedCount == 0 || !isForeground`, so a recreated activity does not set it while the app stays in the foreground. The existing clamp of a negative `startedCount` to zero remains in place. Callers construct the tracker and forward the five lifecycle callbacks unchanged, so nothing outside this class is affected.

A test should drive two activities through start, then two stops with `isChangingConfigurations()` returning true, then two starts, then two normal stops. It should assert that the timer's start and the scheduling of 213 happen exactly once, after the second normal stop. A second test should repeat the single-activity rotation and confirm the count returns to zero after one normal stop.

@@ -13,7 +13,10 @@
  */
 final class SessionTracker extends ActivityLifecycleBase {
     private int startedCount;
-    private boolean wasChangingConfig;
+    // Number of activities stopped for a configuration change that have not
+    // been started again yet. Each such stop left startedCount untouched, so
+    // exactly one later start per stop must leave it untouched as well.
+    private int pendingConfigRestarts;
     private int lastDay;
     private boolean resumePending;
     private boolean isForeground;
@@ -21,7 +24,7 @@
     SessionTracker(Tracker tracker, CallbackHandler scheduler) {
         super(tracker, scheduler);
         this.startedCount = 0;
-        this.wasChangingConfig = false;
+        this.pendingConfigRestarts = 0;
         this.resumePending = false;
         this.isForeground = false;
         this.lastDay = ServiceLocator.getServices().getPreferences().getInt(Strings.decode(""), 0);
@@ -73,8 +76,10 @@
         if (startedCount == 0 || !isForeground) {
             resumePending = true;
         }
-        if (wasChangingConfig) {
-            wasChangingConfig = false;
+        if (pendingConfigRestarts > 0) {
+            // Recreated after a configuration change: the matching stop did
+            // not lower the count, so this start must not raise it.
+            pendingConfigRestarts--;
             return;
         }
         if (startedCount < 0) {
@@ -85,7 +90,9 @@
 
     @Override public final void onActivityStopped(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            wasChangingConfig = true;
+            // Several activities may be recreated by the same change (e.g. in
+            // multi-window), so count them instead of remembering just one.
+            pendingConfigRestarts++;
             return;
         }
 
